A logic node panel looks different depending on how it is built. One built from stored logic data centres its AND/OR label in a border layout and gets the usual content border. One built from a bare conjunction number has neither. That second path is used when a node is added from the property panel and by cloning, so those nodes render unlike loaded ones. Every logic panel, including clones, should be laid out and bordered the same way. The meaning of 1 and 2 should be named in the class rather than left as bare numbers.

Today LogicPanel has two ways in. The constructor taking a LogicData stores it, calls setConjunction with the stored conjunction, switches to a BorderLayout, adds the label in the centre and sets an AGViewContentBorder. The constructor taking an int only calls setConjunction and then add(label). A comment in that constructor already admits the result: no BorderLayout and no content border, so the label sits in JPanel's default FlowLayout. The class therefore produces two visually different kinds of node for the same concept.

The int constructor is not rare. The property panel builds new logic nodes with new LogicPanel(conjunction), and clone() returns new LogicPanel(conjunction). Any node added interactively, and any cloned node, gets the bare FlowLayout look. A node rebuilt from data via new LogicPanel((LogicData) content) gets the bordered, centred look. The difference comes only from which constructor runs, not from anything the user chose.

I want both constructors to share one setup routine. A small private initView sets the BorderLayout, adds the label at BorderLayout.CENTER and sets the AGViewContentBorder. The LogicData constructor calls it where those three statements stand now, so that panel behaves exactly as before. The int constructor calls it in place of add(label). I considered having the int constructor build a LogicData and delegate to the other constructor with this(...). But then the int path would always create data, even for an invalid conjunction, and today it creates none in that case. It would also need LogicData to accept any value. A shared setup method changes only the presentation.

Example: new LogicPanel(2). Today conjunction is 2, the label text is LogicData.OR_LABEL, logicData is a new LogicData(2), the layout is FlowLayout and there is no border. With the shared setup, conjunction, label text and logicData are the same, but the layout is a BorderLayout with the label in the centre and the border is an AGViewContentBorder. That matches what new LogicPanel(new LogicData(2)) already gives, assuming that data reports conjunction 2.

Second example: clone() of a panel built from a LogicData whose conjunction is 1. Today the clone shows LogicData.AND_LABEL with no border, while the original has one. Afterwards both have the border and centred label. The clone still gets its own fresh LogicData(1) and does not share the original's data object. I keep that and reword the comment in clone() so it also says the clone now looks like the original.

The second weakness is the magic numbers. The field doc, the int constructor's @param and both branches of setConjunction spell out 1 and 2. The property panel compares getConjunction() against 2 and 1 directly. I add public constants AND = 1 and OR = 2. Their values stay 1 and 2, so the comparisons in the property panel keep working unchanged and can later switch to the names.

setConjunction has two branches that differ only in the label text and the value passed to new LogicData. I fold them into a static helper, labelFor, that maps AND to LogicData.AND_LABEL, OR to LogicData.OR_LABEL and anything else to null. setConjunction always stores the value in the field. If the helper returns null it returns early, leaving the label and logicData untouched, which is what the else-if chain does today for any other value. Otherwise it sets the label text and, only if logicData is null, creates new LogicData(conjunction). Because conjunction can only be 1 or 2 at that point, this passes exactly the values the two branches pass now.

Edge cases stay as they are. new LogicPanel(3) stores 3 in conjunction, keeps the initial AND label text and leaves logicData null, so getDataContent() returns null. The only difference is that it is now bordered and laid out like other panels. The known limitation of setConjunction also remains: on a panel that already holds LogicData, changing the conjunction updates the label but not the stored data. I keep the comment saying so. Fixing it would need LogicData to accept a new conjunction or would swap the data object under the rule list, and this change is about construction and presentation.

Ordering inside the constructors is preserved. setConjunction still runs before the label is added, as it does in both constructors now. Calling setLayout before add matters, because the label must be added with the BorderLayout.CENTER constraint to a BorderLayout, not to the default FlowLayout. initView is private, so it cannot clash with anything a subclass or the AGViewContent interface relies on. No new imports are needed: BorderLayout, JLabel and JPanel are already imported, and AGViewContentBorder sits in the same package.

I also update the documentation this touches. The class doc mentions that every panel is laid out the same way. The conjunction field doc and the int constructor's @param refer to the new constants. getConjunction gets a short doc saying it returns AND or OR, or whatever unsupported value was last set. The int constructor's old comment about FlowLayout becomes false and goes away, replaced by a doc sentence that the panel is laid out like one built from data.

Callers keep compiling and keep getting the same values. Both constructors keep their signatures, getConjunction still returns the stored int, getText still returns the label text and getDataContent still returns the same logicData as before for every input. The one change callers will notice is visual: panels from the int constructor and from clone() now use a BorderLayout and carry the content border, and so take their size from that layout and border rather than from FlowLayout's gaps.

A test should pin the shared appearance. new LogicPanel(1), new LogicPanel(2) and a clone of a data-built panel should all report a BorderLayout, contain the label, and return an AGViewContentBorder from getBorder(). getText() should be LogicData.AND_LABEL or LogicData.OR_LABEL as appropriate. An invalid value such as 0 should leave getDataContent() null and getText() at LogicData.AND_LABEL while getConjunction() returns 0. The constants should equal 1 and 2.

@@ -10,11 +10,25 @@
 
 /**
  * This represents a Logical operation {@link LogicData} of the RuleList, showing its AND/OR label.
+ * <p/>
+ * Every LogicPanel is laid out the same way, whether it is built from a {@link LogicData}, from a
+ * conjunction value or by cloning: the label sits in the centre of a BorderLayout inside the
+ * content border.
  */
 public class LogicPanel extends JPanel implements AGViewContent
 {
     /**
-     * 1 means AND and 2 means OR. Any other value changes neither the label nor logicData.
+     * Conjunction value meaning AND.
+     */
+    public static final int AND = 1;
+
+    /**
+     * Conjunction value meaning OR.
+     */
+    public static final int OR = 2;
+
+    /**
+     * {@link #AND} or {@link #OR}. Any other value changes neither the label nor logicData.
      */
     int conjunction;
 
@@ -34,51 +48,75 @@
     {
         this.logicData = logicData;
         setConjunction(logicData.getConjunction());
-        setLayout(new BorderLayout());
-        add(label, BorderLayout.CENTER);
-        setBorder(new AGViewContentBorder());
+        initView();
     }
 
     /**
      * Constructor that does setup
      * <p/>
+     * The panel is laid out exactly like one built from a {@link LogicData}, and a fresh
+     * LogicData is created for a valid conjunction.
      *
-     * @param conjunction 1 for AND, 2 for OR
+     * @param conjunction {@link #AND} or {@link #OR}
      */
     public LogicPanel(int conjunction)
     {
-        // This constructor sets no BorderLayout and no content border, so the label sits in
-        // JPanel's default FlowLayout.
         setConjunction(conjunction);
-        add(label);
+        initView();
+    }
+
+    /**
+     * Places the label in the centre of a BorderLayout and sets the content border. Both
+     * constructors share this, so every LogicPanel, including clones, looks the same.
+     */
+    private void initView()
+    {
+        setLayout(new BorderLayout());
+        add(label, BorderLayout.CENTER);
+        setBorder(new AGViewContentBorder());
     }
 
     public void setConjunction(int conjunction)
     {
         this.conjunction = conjunction;
 
-        if (conjunction == 2)
+        String text = labelFor(conjunction);
+
+        if (text == null)
         {
-            label.setText(LogicData.OR_LABEL);
+            return;
+        }
 
-            // logicData is created only when it is absent. On an existing panel, changing the
-            // conjunction updates the label but not the stored LogicData.
-            if (logicData == null)
-            {
-                logicData = new LogicData(2);
-            }
-        }
-        else if (conjunction == 1)
+        label.setText(text);
+
+        // logicData is created only when it is absent. On an existing panel, changing the
+        // conjunction updates the label but not the stored LogicData.
+        if (logicData == null)
         {
-            label.setText(LogicData.AND_LABEL);
-
-            if (logicData == null)
-            {
-                logicData = new LogicData(1);
-            }
+            logicData = new LogicData(conjunction);
         }
     }
 
+    /**
+     * @param conjunction the conjunction value
+     * @return the label text for {@link #AND} or {@link #OR}, or null for any other value
+     */
+    static String labelFor(int conjunction)
+    {
+        switch (conjunction)
+        {
+            case AND:
+                return LogicData.AND_LABEL;
+            case OR:
+                return LogicData.OR_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return {@link #AND} or {@link #OR}, or any unsupported value last passed to setConjunction
+     */
     public int getConjunction()
     {
         return conjunction;
@@ -88,7 +126,7 @@
     public LogicPanel clone()
     {
         // The clone gets a fresh LogicData with the same conjunction and does not share this
-        // panel's LogicData.
+        // panel's LogicData. It is laid out and bordered like this panel.
         return new LogicPanel(conjunction);
     }
 
